Rotating the device, or any other configuration change, while a settings page is open closes the whole settings chain. The pause that comes with the change is treated like the user leaving the app, so result 1234 is sent up and the page is gone. When the activity is recreated from saved state, it also throws away the page the system restored and opens the first page from the intent again. The intruder list also loses its special back handling. A configuration change should keep the user on the page they were looking at, with back behaving as before.

The activity uses finishOnPause as a tripwire. onStart sets it to true and every onPause sets it to true again. Any pause that finds it true calls setResult(1234, new Intent()) and finish(). Deliberate navigation clears the flag first: the home button does, and fragments such as the general settings page do before they open something. Every other pause is read as "the user left the app" and unwinds the settings chain. That rule is sound for home or app switching, but it also fires in a case that is not leaving at all.

A configuration change pauses the activity before it is destroyed and rebuilt. At that point finishOnPause is true, because nothing cleared it. So onPause sets result 1234 and finishes. The activity is not recreated; it just closes. Its caller, which probably forwards 1234 the same way as onActivityResult here, closes too. Rotating the phone on the theme page today drops the user out of settings entirely. That is the main defect.

Stopping the finish only fixes half of it. Once the activity really is recreated, onCreate runs with a non-null savedInstanceState, and by then the support fragment manager has already put back the fragment that was in content_frame. onCreate ignores that. It always builds a fresh fragment from the intent and replaces the restored one. Suppose a user opened the break-in page from the settings list and then the intruder list from there, and the activity is recreated. Today there is no "from" extra and type is BREAK_ALERT, so the user lands back on the break-in page. The intruderFragment field, which the break-in page set on the old instance, is also null on the new one. onBackPressed then no longer closes a full image first.

For the pause, the fix is to skip the finish when isChangingConfigurations() returns true. It is the platform's own answer to "is this pause part of a rebuild", and it is available on the activity. I considered clearing finishOnPause from onSaveInstanceState or onConfigurationChanged instead. onSaveInstanceState also runs when the user presses home, which is exactly the case that must still close the screen. onConfigurationChanged is only called when the activity handles the change itself, which is not the case here. The flag keeps its current meaning, and the re-arm after the check stays as it is. The discarded instance does not care about it anyway, and the new instance re-arms in onStart.

For onCreate, when savedInstanceState is not null I return right after the toolbar and title are set up and build no initial page. Before returning, I look up the fragment in content_frame with findFragmentById. If it is an IntruderSelfieFragment, I store it in intruderFragment, so onBackPressed finds it again and its resumed and showingFull checks work. Any other page needs nothing, because the field only matters for the intruder list. This needs the support Fragment type imported for the lookup result. The fragments already go through getSupportFragmentManager, so that is the matching class.

An early return keeps the existing branch on "from" and the switch on type exactly as they are for a first launch. The other option is to wrap them in a check on savedInstanceState, which would reindent the whole switch for no gain. The assignment of intent still happens before the return, so onBackPressed can still test for the "from" extra after a rebuild.

Walking through the two examples. On the theme page, a rotation today runs onPause with finishOnPause true and the result becomes 1234 and the screen closes. With the change, isChangingConfigurations() is true, nothing is finished, the new instance gets a saved state, returns early, and the theme fragment the manager restored stays. On the intruder list reached from the break-in page, a rebuild today shows the break-in page with intruderFragment null. With the change, the restored intruder list stays in place and intruderFragment points at it. Pressing back then shows the break-in page again, as it did before the rebuild.

Edge cases: pressing home while on any page still pauses with isChangingConfigurations() false and finishOnPause true, so it still closes with 1234. The home button and the fragments still clear the flag the same way. A process restore after the system killed the app also arrives with a saved state. It now gets the restored page instead of the first one, which is the consistent behaviour. The onCreate comment about "type" being required stays true, because that requirement only applies on a first launch now. A page with no case in the switch, such as SECRET_DOOR or INFO, restores as an empty frame, just as it started.

The header comment and the intruderFragment field comment both describe when the flag closes the screen and where the field is set. Both need a sentence for the rebuild case so they stay accurate. The onPause comment needs the same.

A test should rotate on a settings page and assert the activity is not finishing and its result is not 1234. It should recreate while the intruder list is showing and assert content_frame still holds an IntruderSelfieFragment that equals intruderFragment. It should also assert that leaving via home still finishes with 1234.

@@ -3,6 +3,8 @@
  * the intruder photo list directly; otherwise the serialized SettingType picks the fragment.
  * finishOnPause is re-armed to true by onStart and by every onPause. Fragments and the home button
  * clear it before navigating on purpose, so any other pause ends the activity with result 1234.
+ * A pause that is part of a configuration change does not count as leaving. After a rebuild the
+ * page that the fragment manager restores is kept instead of opening the first page again.
  * The same code is passed up when a child returns it.
  */
 package obvenex.settings;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -26,7 +29,7 @@
 	private Intent intent;
 	/**
 	 * Set whenever the intruder list is shown, either here or from the break-in page, and read by
-	 * onBackPressed.
+	 * onBackPressed. When the activity is rebuilt it is picked up again from content_frame.
 	 */
 	public IntruderSelfieFragment intruderFragment;
 
@@ -82,6 +85,17 @@
 		setSupportActionBar(t);
 		setupActionBar(getSupportActionBar());
 		setTitle(getIntent().getStringExtra("title"));
+
+		if (savedInstanceState != null)
+		{
+			// The fragment manager has already put back the page that was showing, which may be one
+			// the user moved to after launch, so the first page is not built again. Only the
+			// intruder list needs its reference back, because onBackPressed relies on it.
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if (current instanceof IntruderSelfieFragment)
+				intruderFragment = (IntruderSelfieFragment)current;
+			return;
+		}
 
 		if (intent.hasExtra("from"))
 		{
@@ -141,8 +155,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// leaving the screen by other means than the app's own navigation closes it
-		if (finishOnPause)
+		// Leaving the screen by other means than the app's own navigation closes it. A pause that
+		// belongs to a configuration change is not leaving: the activity is rebuilt right away.
+		if (finishOnPause && !isChangingConfigurations())
 		{
 			setResult(1234, new Intent());
 			finish();
